The financial-cases list (type 3) pages cases in from the server but can never be reloaded. Pull-to-refresh is switched off, so once the list is open the only way to see new or changed cases is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. A failed reload must keep the list they already had and leave later paging intact. A slow response from before the reload must never be mixed into the fresh list. The product and overseas lists are unaffected.

Today the case list is driven by `loadCases`, which requests `page` from `getFrontCases` with a page size of 20 and appends the rows to `caseList`. `page` starts at 1 and only moves forward with `page++`, and only when the list is still shorter than `totalCount`. `initViews` calls `setEnableRefresh(false)` and registers only a load-more listener. So the screen can only append: there is no path that goes back to page 1, clears the list, or records a new total. If the server adds or removes cases while the screen is open, the user keeps seeing the old set. A load-more can even shift past items, because page 3 of the new ordering is appended after pages 1 and 2 of the old one.

Turning on `setEnableRefresh` alone would not be enough, because `loadCases` is built around one forward-only cursor. The simplest idea the code suggests is to set `page = 1` on pull and call `loadCases()`. The `page == 1` checks would then record a new `totalCount` and clear no-more-data, so it looks almost free. But it changes state before the server has answered. If that refresh fails, the old forty rows are still on screen while `page` says 1, and the next load-more asks for page 1 and appends twenty duplicates. The existing comment already says that a request that never reaches `onSuccess` leaves `page` unchanged, and I want refresh to keep that promise.

So the refresh is a separate flavour of the same request. `loadCases(boolean refresh)` works out `requestPage`, which is 1 for a refresh and `page` otherwise, and sends that. All the resetting happens inside `onSuccess`: `caseList.clear()`, `page = 1`, and `setNoMoreData(false)`. The no-argument `loadCases()` stays and simply calls `loadCases(false)`, so `loadData` and the load-more listener keep their behaviour. The `totalCount` check now tests `requestPage == 1` rather than `page == 1`. On the initial load these are the same. On a refresh, `page` is reset just above it, so either would work, but `requestPage` says what is meant.

The no-more-data reset before the request needs care. Originally it ran whenever `page == 1`. I keep that for the normal path (`!refresh && requestPage == 1`), so the first load and a retried first page behave as before. For a refresh I clear it only on success. If the footer is already in the no-more-data state, `page` still points at the last page that was loaded, because the code never advances past it. Clearing the flag early and then failing would let load-more fetch that last page a second time.

The refresh header has to be closed however the request ends. `onSuccess` is the only hook the file overrides on `BaseObserver`, and I would rather not guess at that class's error methods. The chain is an RxJava observable, though, so `doFinally` runs on success, error and disposal alike. In it the refresh calls `finishRefresh(caseRefreshSucceeded)`, so the header shows a failure state when the list was not replaced. The flag is reset at the start of each refresh and set in `onSuccess`. I place `doFinally` after `bindUntilEvent(ActivityEvent.DESTROY)` so that disposal at destroy also counts as an end, and I guard `refreshLayout` against null the same way the existing code does.

Ordering between overlapping requests is the subtle part. A load-more sent before the pull could answer after the refreshed page 1 has arrived. It would then append old page 3 to the new list. To stop that, a refresh increments `caseGeneration`, every request captures the generation it was sent under, and `onSuccess` returns at once when that no longer matches. The same check in `doFinally` makes sure that only the latest refresh releases the header and clears `casesRefreshing`. The layout itself probably keeps a drag-to-refresh from starting while its footer is still loading, but with the guard the outcome does not depend on that.

The opposite overlap is a load-more triggered while a refresh is still pending. Auto load-more can fire as soon as the list end is in view. During that window `page` still belongs to the old list, and the load-more would carry the new generation, so nothing would drop it. The load-more listener therefore checks `casesRefreshing` and answers with `finishLoadMore(false)` instead of requesting anything. After the refresh lands, the next scroll to the end loads page 2 normally.

The zero-total branch needs two small additions. After a refresh has cleared `caseList`, the adapter must be told, otherwise the recycler keeps drawing rows that no longer exist. `totalCount` is also set to 0 so no stale figure survives. The branch keeps its existing behaviour: it stops load-more with `finishLoadMoreWithNoMoreData`, hides `caseRecyclerView` and shows `viewEmpty`. On a plain first load, the extra `notifyDataSetChanged` on an empty list does nothing visible.

Take a concrete case: the server reports 45 cases, the user has scrolled through two pages, so `caseList` holds 40 and `page` is 3. The server now has 50. Under the present code nothing can reload the list, and the next load-more appends rows 41 to 50 of the new ordering, 10 of them, giving 50 rows that mix two versions. With the new code a pull sends page 1. On success the list becomes those 20 rows, `totalCount` becomes 50, and since 20 is below 50 `page` becomes 2 and the footer stays live.

Same starting point, but the refresh request fails. `onSuccess` never runs, so `caseList` still holds 40, `page` is still 3 and `totalCount` is still 45. `doFinally` sees the current generation and calls `finishRefresh(false)`. The next load-more asks for page 3, exactly as it would have without the pull. If instead the refreshed server total is 0, the list is cleared, the adapter is notified, and the empty view appears with loading stopped.

Types 1 and 2 are untouched. Their branches in `initViews` never set refresh listeners, and `loadData` still copies from `MyApplication` for them. `FinancialFragment` still opens the screen through `start` with its selected tab, and nothing about that entry point changes. The `@OnClick` handler and `onDestroy` are unchanged too.

Several comments need to match the new behaviour. The one in `initViews` said pull-to-refresh is off. The field note on `page` said it only advances. The note before the `totalCount` assignment spoke of "the first response" only. The class header described the case list purely as a load-more layout. The comment about `page` advancing only in one place now also mentions the reset by a successful refresh. The existing `page++` still works because a successful refresh has already set `page` to 1.

A test should pin down the state rules rather than the animation. Open type 3 and feed two pages of a 45-item total. Then trigger a refresh whose response fails, and assert the list still holds 40 and the next request is for page 3. Trigger a refresh that succeeds with a total of 50, and assert the list holds 20 and the next request is for page 2. Deliver a stale page-3 response after a refresh, and assert it does not change the list. Finally, assert that a load-more fired while a refresh is pending sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists, chosen by the integer "type" extra passed to start. Type 1 fills a
  * list from MyApplication.getBankProducts and type 2 one from getBankOverseas, while type 3 pages
- * cases from the server into a load-more layout. onCreate binds the views and reads the type.
+ * cases from the server into a load-more layout that can also be pulled to reload from page 1.
+ * onCreate binds the views and reads the type.
  * initViews then sets the title and wires only that type's list, and loadData fills it. Any other
  * type sets no title and loads nothing.
  */
@@ -76,11 +77,31 @@
     private List<BankModel> caseList = new ArrayList<>();
 
     /**
-     * page is the next server page to request: it starts at 1 and advances only after a page that
-     * still leaves items to load. totalCount is the server total recorded from the first page.
+     * page is the next server page to request: it starts at 1, advances only after a page that
+     * still leaves items to load, and returns to 1 when a refresh succeeds. totalCount is the
+     * server total recorded from the latest page-1 response.
      */
     private int page = 1;
     private int totalCount;
+
+    /**
+     * Increases each time a pull-to-refresh starts. Every case request remembers the value it was
+     * sent under, and a response that arrives after a newer refresh has begun is dropped, so a
+     * page of the old list is never appended to the reloaded one.
+     */
+    private int caseGeneration;
+
+    /**
+     * True from the start of a refresh until its request ends in any way. Load-more does not
+     * request pages meanwhile, because page still points into the old list.
+     */
+    private boolean casesRefreshing;
+
+    /**
+     * Set once the current refresh has replaced the list, so the header can report whether it
+     * succeeded.
+     */
+    private boolean caseRefreshSucceeded;
     
     /**
      * Appends each fetched page of 20 cases to caseList. For example, a total of 45 arrives as
@@ -88,20 +109,66 @@
      * After page 3 it holds 45, which is at least 45, and the footer shows no more data.
      */
     private void loadCases() {
-        // The first page clears any earlier no-more-data state, so the load-more footer can fire
-        // again.
-        if (page == 1)
+        loadCases(false);
+    }
+
+    /**
+     * Fetches one page of cases. A refresh always asks for page 1 and swaps in the new rows only
+     * when its response arrives, so a refresh that fails leaves the current list, page and
+     * no-more-data state as they were.
+     */
+    private void loadCases(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            caseGeneration++;
+            casesRefreshing = true;
+            caseRefreshSucceeded = false;
+        }
+        final int generation = caseGeneration;
+
+        // The first page of a normal load clears any earlier no-more-data state, so the load-more
+        // footer can fire again. A refresh clears it only once it succeeds.
+        if (!refresh && requestPage == 1)
             refreshLayout.setNoMoreData(false);
 
-        RetrofitClient.getApi().getFrontCases(page, 20)
+        RetrofitClient.getApi().getFrontCases(requestPage, 20)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // However a refresh ends, by success, error or disposal, the header is
+                    // released so it never stays spinning. Only the latest refresh does this.
+                    if (refresh && generation == caseGeneration) {
+                        casesRefreshing = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(caseRefreshSucceeded);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<List<BankModel>>>(this) {
                     @Override
                     public void onSuccess(BaseModel<List<BankModel>> model) {
+                        // A response to a request sent before the latest refresh belongs to the
+                        // old list, so it is dropped instead of being appended to the new one.
+                        if (generation != caseGeneration) {
+                            return;
+                        }
+
+                        // A successful refresh starts paging over: the old rows go, page returns
+                        // to 1 and the footer may load more again.
+                        if (refresh) {
+                            caseList.clear();
+                            page = 1;
+                            caseRefreshSucceeded = true;
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
+
                         // A zero total means there are no cases at all. The empty view replaces
                         // the list and further loading is stopped.
                         if (model.getTotal() == 0) {
+                            totalCount = 0;
+                            caseAdapter.notifyDataSetChanged();
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -110,9 +177,9 @@
                             return;
                         }
 
-                        // Only the first response sets totalCount, and later pages are compared
-                        // against that figure.
-                        if (page == 1) {
+                        // Only a page-1 response, from the first load or a refresh, sets
+                        // totalCount, and later pages are compared against that figure.
+                        if (requestPage == 1) {
                             totalCount = model.getTotal();
                         }
 
@@ -127,8 +194,9 @@
                             viewEmpty.setVisibility(View.VISIBLE);
                         }
 
-                        // page advances only here. A request that never reaches onSuccess leaves
-                        // it unchanged, so the next load-more asks for the same page again.
+                        // page advances only here, or is reset by a successful refresh above. A
+                        // request that never reaches onSuccess leaves it unchanged, so the next
+                        // load-more asks for the same page again.
                         if (caseList.size() >= totalCount) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,12 +258,21 @@
             case 3:
                 tvTitle.setText("\u91d1\u878d\u6848\u4f8b");
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Pull-to-refresh is off and only load-more is on, so new pages are appended. Auto
-                // load-more starts the next request as the list end comes into view.
-                refreshLayout.setEnableRefresh(false);
+                // Pull-to-refresh reloads the cases from page 1, and load-more appends the next
+                // page. Auto load-more starts the next request as the list end comes into view.
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableAutoLoadMore(true);
+                refreshLayout.setOnRefreshListener(layout -> {
+                    loadCases(true);
+                });
                 refreshLayout.setOnLoadMoreListener(layout -> {
+                    // While a refresh is pending, page still points into the old list, so no
+                    // further page of it is requested.
+                    if (casesRefreshing) {
+                        layout.finishLoadMore(false);
+                        return;
+                    }
                     loadCases();
                 });
                 caseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
